Changing the source window of an internal window control and giving it a usable size takes two separate calls today, changeFenetreSource and then fenTailleUtile. Nothing holds them together: another thread can swap in a different source between the two, and the size then lands on the wrong window. I want changeFenetreSource to also accept a width and a height after its usual arguments, both with and without window parameters, so that the source is replaced and the size applied as one uninterrupted operation. Existing calls to both methods must keep behaving exactly as they do now.

The class offers two operations on an internal window control. changeFenetreSource works out the name of the new window and hands it, with any parameters, to setFenetreInterne on the resolved control. fenTailleUtile resolves the control again and calls setTailleUtileFenetreInterne with a width and a height. Each runs under its own execution context, and the comment on changeFenetreSource says that both share the class lock, so only one of them runs at a time.

That lock covers each call, not a pair of them. A caller who wants a new source at a given size has to make two calls, and the lock is free between them. Another thread can get its own changeFenetreSource in at that point, and the size meant for the first window is then set while the second one is in place. The caller also pays for two contexts and two resolutions of the same control. The need is for an entry point that does both steps while holding the lock once.

The natural shape is a pair of further forms of changeFenetreSource: one taking the parameter array followed by a width and a height, and one without the array that passes null for it, mirroring how the existing short form delegates. Keeping the name makes sense because the main act is still a change of source, and the size only completes it. The full form is synchronized static like its neighbours, so it excludes them and is excluded by them. The short form needs no lock of its own since it only delegates.

I could write the full form as a call to the existing changeFenetreSource followed by a call to fenTailleUtile. Java locks are reentrant, so that would be atomic too. But it would open and close two contexts one after the other and resolve the control twice, so what the caller sees as one operation would still run as two. Opening a single context, under STRINGS[0], and resolving the control once is cleaner, and any error from either step is then raised inside that one context.

That choice means the naming rule is needed in two places. Today it sits in the body of changeFenetreSource: an instance of FenetreInterne is named by its class's simple name, anything else by getString(). Copying those lines into the new form would let the two drift apart, so I move them into a private helper, appliquerFenetreSource, which receives the resolved control, the source and the parameters. Inside it the order stays as it is now: the name is computed first and setFenetreInterne is called afterwards, so a failure while reading the source still surfaces before the control is touched.

The order of the two steps matters. The source goes first and the size second, which is the order the two-call version uses. Sizing first would act on the window that is about to be replaced, and I can't assume the size survives a swap. If setFenetreInterne throws, the size is not applied, again as with two calls where the first one fails. The finally block closes the context either way. Whether the control finishes loading the new window before setFenetreInterne returns still has to be checked, but the new form makes the same assumption a caller makes today with consecutive calls.

Take a control, the string source "FI_Detail", no parameters, and a size of 400 by 300. Under the present lines this needs changeFenetreSource, which ends in setFenetreInterne("FI_Detail", null), and then fenTailleUtile, which ends in setTailleUtileFenetreInterne(400, 300), with the lock released in between. Under the new lines one call with 400 and 300 at the end makes those same two calls on the control in that order, inside one context and one hold of the lock. If the source is instead an instance of a FenetreInterne subclass called FI_Detail, both versions pass that simple name.

Overload resolution deserves a look, because WDAPIFenetre calls changeFenetreSource with three arguments, the last of them sometimes a literal null. A new form with three parameters could make that call ambiguous. The ones I have in mind take four and five, so every existing call still binds to the method it binds to now. The width and height are passed on unchecked, just as fenTailleUtile does, so that both routes treat odd values alike.

Two comments stop being accurate and need attention. The description at the top of the class speaks of two operations, and the lock comment names only changeFenetreSource and fenTailleUtile as sharing the lock. Both should mention the combined form, since its whole point is what the lock covers.

A test should pin down that the combined form calls setFenetreInterne and then setTailleUtileFenetreInterne on the same control with the given values, that the form without parameters passes null, and that the size is left alone when the source change throws. It should also check that the context is closed once in both outcomes, and that the existing three-argument form never touches the size.

@@ -1,6 +1,7 @@
 /*
- * Exposes two operations on an internal window control: swapping in a different source window,
- * optionally with parameters, and setting its usable size. Each public method opens an execution
+ * Exposes three operations on an internal window control: swapping in a different source window,
+ * optionally with parameters, setting its usable size, and doing both as a single operation.
+ * Each public method opens an execution
  * context, resolves the control through getChampFenetreInterne, acts on it, then closes the
  * context in a finally block. Context names and the error message key come from STRINGS, which is
  * decoded once when the class loads.
@@ -15,8 +16,8 @@
 {
 	
  	/**
- 	 * Being synchronized static, this method and fenTailleUtile share the class lock, so only one
- 	 * of them runs at a time.
+ 	 * Being synchronized static, this method, the form that also takes a size and fenTailleUtile
+ 	 * share the class lock, so only one of them runs at a time.
  	 */
  	public synchronized static void changeFenetreSource(WDObjet p_wdFenetreInterne,WDObjet p_fenSource,WDObjet[] p_parametres)
  	{
@@ -27,15 +28,7 @@
 		{
 			// The rank 1 marks the first argument and only feeds the error message.
 			fr.pcsoft.wdjava.framework.ihm.WDChampFenetreInterne i_wdChamp = getChampFenetreInterne(p_wdFenetreInterne,1);
-			String nomFenetre;
-			// An internal window instance is named by its class's simple name; any other value is
-			// read as a string name.
-			if (p_fenSource instanceof fr.pcsoft.wdjava.framework.ihm.FenetreInterne)
-				nomFenetre = fr.pcsoft.wdjava.framework.poo.ReflectionHelper.getClassSimpleName(p_fenSource.getClass());
-			else
-				nomFenetre = p_fenSource.getString();
-
-			i_wdChamp.setFenetreInterne(nomFenetre,p_parametres);
+			appliquerFenetreSource(i_wdChamp,p_fenSource,p_parametres);
 		}
 		finally
 		{
@@ -49,6 +42,32 @@
  		changeFenetreSource(p_wdFenetreInterne,p_fenSource,null);
  	}
 	
+	/**
+	 * Changes the source window, then sets the usable size, under one hold of the class lock and in
+	 * one execution context. No other source change or resize can come between the two steps.
+	 */
+	public synchronized static void changeFenetreSource(WDObjet p_wdFenetreInterne,WDObjet p_fenSource,WDObjet[] p_parametres,int p_largeur,int p_hauteur)
+	{
+		WDContexte wdContexte = ContexteManager.getContexte(STRINGS[0]);
+		try
+		{
+			fr.pcsoft.wdjava.framework.ihm.WDChampFenetreInterne i_wdChamp = getChampFenetreInterne(p_wdFenetreInterne,1);
+			// The size comes second so that it applies to the new window, not the replaced one.
+			appliquerFenetreSource(i_wdChamp,p_fenSource,p_parametres);
+			i_wdChamp.setTailleUtileFenetreInterne(p_largeur,p_hauteur);
+		}
+		finally
+		{
+			wdContexte.finExecFoncWL();
+		}
+	}
+	
+	public static void changeFenetreSource(WDObjet p_wdFenetreInterne,WDObjet p_fenSource,int p_largeur,int p_hauteur)
+	{
+		// As above, null means the source window is opened with no parameters.
+		changeFenetreSource(p_wdFenetreInterne,p_fenSource,null,p_largeur,p_hauteur);
+	}
+	
 	public synchronized static void fenTailleUtile(WDObjet p_wdFenetreInterne,int p_largeur,int p_hauteur)
 	{
 		WDContexte wdContexte = ContexteManager.getContexte(STRINGS[2]);
@@ -60,6 +79,20 @@
 		{
 			wdContexte.finExecFoncWL();
 		}
+	}
+	
+	// Swaps the source window of a control that is already resolved. The caller holds the context.
+	private final static void appliquerFenetreSource(final fr.pcsoft.wdjava.framework.ihm.WDChampFenetreInterne p_wdChamp,final WDObjet p_fenSource,final WDObjet[] p_parametres)
+	{
+		String nomFenetre;
+		// An internal window instance is named by its class's simple name; any other value is
+		// read as a string name.
+		if (p_fenSource instanceof fr.pcsoft.wdjava.framework.ihm.FenetreInterne)
+			nomFenetre = fr.pcsoft.wdjava.framework.poo.ReflectionHelper.getClassSimpleName(p_fenSource.getClass());
+		else
+			nomFenetre = p_fenSource.getString();
+
+		p_wdChamp.setFenetreInterne(nomFenetre,p_parametres);
 	}
 	
 	// Obtient le champ Fenetre interne sur lequel travailler.
